Let callers of the web-service access selector ask about one service instead of always receiving everything a user can reach. Today `doSelection` understands only a user ID and an optional date, so checking a single name and operation means reading the user's whole list and searching it afterwards. An optional third element of `infos` should limit the result to that service name, and an optional fourth to that operation; a null in either place means no limit. The limits must hold for directly assigned and summarized roles alike. Calls with one or two elements must return what they return now.

The selector answers a single question at present: which web-service entries a user can reach on a date. `doSelection` reads the user ID from `infos[0]`, takes `infos[1]` as the date when `2 <= infos.length`, and otherwise formats the current time. Nothing past the second element is looked at. Whoever needs to know whether one operation of one service is permitted has to take the complete set and search it.

The cause is that the query has no place for anything narrower. The union text is a fixed constant with six placeholders, and the six `setString` calls bind user, date, date for the direct half and the same three for the summary half. A service name could arrive in `infos` today and it would simply have no influence on the result.

The obvious cheap alternative is to leave the query alone and drop unwanted entries in `doSelection` after the set comes back. That helps the caller's code a little, but it still fetches and builds a `WSAccess` for every row. It also means reading the name and operation back from each object, through getters I would have to assume. The database already compares these two columns when it joins the services to the roles, so the condition belongs there.

Another option is to wrap the union in an outer select and filter once outside. That needs only one extra pair of placeholders, but derived tables want an alias in some databases and refuse certain forms of it in others, and I do not want this class to take on that question. Appending the same conditions to each half uses only plain comparisons of the kind the query is already made of.

So I turn the fixed union constant into a small method that assembles the text. It starts from the two existing halves and appends the name condition when a name is given and the operation condition when an operation is given, to both halves equally. The summary half ends in `and ws.ws_operation = wsr.ws_operation ` with its trailing space, so another `and` can follow directly. The direct half must end the same way and use the same `ws` alias, which I confirm before relying on it.

With neither value given, the appended part is empty and the text is the direct half, ` union `, then the summary half, exactly the concatenation the constant holds now. That matters more to me than any tidying: a call with one or two elements should send the same statement with the same six values, so there is no path by which its result could change.

Binding is where this could go wrong. The number of placeholders now varies between six and ten, and the position of the second user ID moves with it. Writing the `setString` calls out twice with conditions around them invites a slip in one half. I put one half's binding into a helper that takes a starting index and returns the next free one, and call it twice. The second call begins wherever the first one stopped, so the two halves cannot drift apart.

Take `infos` holding `"u01"` and a date string. Under the present lines the statement has six placeholders, bound as `u01`, date, date, `u01`, date, date. Under the new lines both narrowing values are null, the text is identical, the first helper call fills positions 1 to 3 and returns 4, and the second fills 4 to 6. The outcome is the same.

Now take `"u01"`, a date string, `"OrderService"` and `"cancel"`. Today the last two elements are ignored and every service `u01` can reach comes back. With the new lines each half carries two more comparisons. Positions 1 to 5 hold `u01`, date, date, `OrderService`, `cancel`, and positions 6 to 10 repeat them. The result holds that one entry if a role grants it, and is empty otherwise, which is all a single check needs.

Null and empty need separate treatment. Null means the caller sets no limit, which is also what a missing element means, and it lets someone limit by operation alone by passing null for the name. An empty string I do not treat as absent. It is bound like any other value and will normally match nothing. For a permission lookup that is the better way to be wrong: a blank name that slips through should not turn into the user's full list.

The date keeps its present rule, including its awkward side. A caller who wants to name a service has to fill the second element too, because the elements are positional. A null there is still bound as null, as it is now, and is not replaced by the current time. I considered making null mean today, but that would alter what an existing two-element call gets, and the need here does not require it. The comment on `doSelection` says so plainly.

There is one compatibility point to be honest about. An array with three or more elements is accepted today and its tail ignored, whereas afterwards the third and fourth elements narrow the result. If some caller passes extra values for another selector's sake, it would see fewer entries. I think that is unlikely, but the places that build `infos` for this selector should be checked. Elements past the fourth remain ignored.

The comparison itself is the database's equality, so case sensitivity and padding follow the column definitions and not Java's `equals`. That is the same rule by which the services are already joined to the roles, so I see no reason to add a second one in Java. The comments that describe the inputs and the six placeholders would become false, so they are rewritten along with the code, and the four positions in `infos` get names because bare numbers up to 3 are hard to read.

Tests should pin down the unchanged calls first: one and two elements give the full list, as do four elements with two nulls at the end. Then a name alone should give all permitted operations of that service, an operation alone should give it across services, and both together at most one entry. Each limited case should run once with the grant on the assigned role and once on a summarized role, since a mistake in the second half's binding would show only there. A name the user has no role for, and an empty name, should both give an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Collects the web-service name and operation entries reachable from a user's role assignments
  * that are valid on a given date, reading them from the login group's database. doSelection takes
- * the user ID and an optional date from infos, filling in the current date when none is given, and
- * passes them to selectWSAccessesByRolesOfUserId. That method runs one union query covering roles
- * assigned directly and the roles they summarize. It turns each row into a WSAccess kept in a
+ * the user ID from infos, an optional date (the current date when none is given) and an optional
+ * service name and operation that narrow the result, and passes them to
+ * selectWSAccessesByRolesOfUserId. That method runs one union query covering roles assigned
+ * directly and the roles they summarize. It turns each row into a WSAccess kept in a
  * TreeSet, so the result holds one entry per name and operation pair, ordered by name and then
  * operation.
  */
@@ -26,10 +27,17 @@
 public class WSAccessPermissionSelector
     implements PermissionSelector {
 
+  /** Positions of the values that doSelection reads from infos. */
+  private static final int INFO_USER_ID = 0;
+  private static final int INFO_DATE = 1;
+  private static final int INFO_WS_NAME = 2;
+  private static final int INFO_WS_OPERATION = 3;
+
   /**
    * Direct path: the user's account role rows whose validity window contains the date (start on or
    * before it, end strictly after it) are joined to the role-to-service mapping and then to the
-   * service table on both name and operation.
+   * service table on both name and operation. The where clause stays last, because
+   * createSelectAccessSql may append further conditions to it.
    */
   private static final String SQL_SELECT_ACCESS_BY_ROLE_IDS_OF_USER =
     "select "
@@ -51,7 +59,8 @@
   /**
    * Summary path: the user and validity filter are the same, but each assigned role is first
    * expanded through b_m_role_summary_b, and services are matched on summary_role_id instead of on
-   * the assigned role itself.
+   * the assigned role itself. Here too the where clause stays last, for the same appended
+   * conditions.
    */
   private static final String SQL_SELECT_ACCESS_BY_SUB_ROLE_IDS_BY_USER =
     "select "
@@ -73,40 +82,55 @@
     + "and ws.ws_operation = wsr.ws_operation ";
 
   /**
-   * UNION drops duplicate rows, so a service reached through both paths comes back once; the
-   * combined text has six placeholders, three per half.
-   */
-  private static final String SQL_SELECT_ACCESS_BY_ROLE_IDS_AND_SUB_ROLE_IDS_OF_USER =
-    SQL_SELECT_ACCESS_BY_ROLE_IDS_OF_USER
-    + " union "
-    + SQL_SELECT_ACCESS_BY_SUB_ROLE_IDS_BY_USER;
+   * Optional condition limiting either half of the union to one service name.
+   */
+  private static final String SQL_CONDITION_WS_NAME =
+    "and ws.ws_name = ? ";
+
+  /**
+   * Optional condition limiting either half of the union to one operation.
+   */
+  private static final String SQL_CONDITION_WS_OPERATION =
+    "and ws.ws_operation = ? ";
 
   /*
+   * infos holds, in this order: the user ID, the reference date, the service name and the
+   * operation. Only the user ID is required. A missing or null name or operation sets no limit;
+   * an empty one is compared like any other value. A date that is present is used as it stands,
+   * even when it is null.
+   *
    * @see jp.co.eldeto.foundation.security.permission.PermissionSelector#doSelection(java.lang.String, java.lang.String[])
    */
   public Collection<WSAccess> doSelection( String groupId, String[] infos) throws AccessSecurityException {
     Set<WSAccess> menuIds = new TreeSet<WSAccess>();
-    // infos must hold at least the user ID at index 0; an optional second element overrides the
-    // reference date.
-    String userId = infos[0];
+    // infos must hold at least the user ID; an optional second element overrides the reference
+    // date.
+    String userId = infos[INFO_USER_ID];
 
     String strDate = null;
-    if ( 2 <= infos.length ){
-      strDate = infos[1];
+    if ( INFO_DATE < infos.length ){
+      strDate = infos[INFO_DATE];
     } else {
       // Without a supplied date, the current time is formatted by DatabaseManager and used for
       // both validity bounds.
       strDate = DatabaseManager.getInstance().dateToString( new Date() );
     }
 
-    menuIds.addAll( selectWSAccessesByRolesOfUserId( groupId, userId, strDate ) );
+    String wsName = getOptionalInfo( infos, INFO_WS_NAME );
+    String wsOperation = getOptionalInfo( infos, INFO_WS_OPERATION );
+
+    menuIds.addAll( selectWSAccessesByRolesOfUserId( groupId, userId, strDate, wsName, wsOperation ) );
     return menuIds;
   }
 
   /**
    * ユーザのロールに対して割り当てられたＷｅｂサービスのアクセスチェックレベル
-   */
-  private Set<WSAccess> selectWSAccessesByRolesOfUserId( String groupId, String userId, String date )
+   *
+   * @param wsName the only service name to select, or null for all names
+   * @param wsOperation the only operation to select, or null for all operations
+   */
+  private Set<WSAccess> selectWSAccessesByRolesOfUserId(
+      String groupId, String userId, String date, String wsName, String wsOperation )
       throws AccessSecurityException {
     Connection connection = null;
     PreparedStatement statement = null;
@@ -116,15 +140,11 @@
     try {
       connection = DatabaseManager.getInstance().getLoginGroupConnection( groupId );
       index = 1;
-      statement = connection.prepareStatement( SQL_SELECT_ACCESS_BY_ROLE_IDS_AND_SUB_ROLE_IDS_OF_USER );
-      // The bind order follows the union: user, date, date for the direct half, then the same
-      // three for the summary half; reordering these would bind the user ID to a date comparison.
-      statement.setString( index++, userId );
-      statement.setString( index++, date );
-      statement.setString( index++, date );
-      statement.setString( index++, userId );
-      statement.setString( index++, date );
-      statement.setString( index++, date );
+      statement = connection.prepareStatement( createSelectAccessSql( wsName, wsOperation ) );
+      // Both halves of the union take the same values in the same order, so the summary half
+      // starts at the index where the direct half stopped.
+      index = bindAccessConditions( statement, index, userId, date, wsName, wsOperation );
+      bindAccessConditions( statement, index, userId, date, wsName, wsOperation );
       resultSet = statement.executeQuery();
 
       while( resultSet.next() ){
@@ -155,6 +175,46 @@
   }
 
 
+  /**
+   * Joins the direct and the summary half, each narrowed by the same optional conditions. UNION
+   * drops duplicate rows, so a service reached through both paths comes back once.
+   */
+  private String createSelectAccessSql( String wsName, String wsOperation ){
+    StringBuilder conditions = new StringBuilder();
+    if ( wsName != null ) { conditions.append( SQL_CONDITION_WS_NAME ); }
+    if ( wsOperation != null ) { conditions.append( SQL_CONDITION_WS_OPERATION ); }
+
+    return SQL_SELECT_ACCESS_BY_ROLE_IDS_OF_USER
+      + conditions
+      + " union "
+      + SQL_SELECT_ACCESS_BY_SUB_ROLE_IDS_BY_USER
+      + conditions;
+  }
+
+  /**
+   * Binds the values of one half of the union: user, date, date, then the name and the operation
+   * where given. The order must match createSelectAccessSql.
+   *
+   * @return the index of the first placeholder after this half
+   */
+  private int bindAccessConditions( PreparedStatement statement, int startIndex,
+      String userId, String date, String wsName, String wsOperation ) throws SQLException {
+    int index = startIndex;
+    statement.setString( index++, userId );
+    statement.setString( index++, date );
+    statement.setString( index++, date );
+    if ( wsName != null ) { statement.setString( index++, wsName ); }
+    if ( wsOperation != null ) { statement.setString( index++, wsOperation ); }
+    return index;
+  }
+
+  /**
+   * Returns the element of infos at the position, or null when infos is too short to hold it.
+   */
+  private String getOptionalInfo( String[] infos, int position ){
+    return ( position < infos.length ) ? infos[position] : null;
+  }
+
   /*
    * @see jp.co.eldeto.foundation.security.PropertyInitParamable#init(java.util.Map)
    */
